The studio color info panel content remembers two callbacks, one for finishing and one for closing, using two nearly identical hand-written blocks. Each block opens a group, checks whether the activity changed, reads the slot, compares it against the empty marker, builds and stores a new callback, and closes the group. Only the group key and the callback construction differ. Any future change to the remember logic has to be made twice and kept in step. The two callbacks should be remembered through one shared path, with composition behaviour, group keys and the callbacks themselves unchanged.

Today the body of `h` emits one layout node. Between the node setup and the call to `DialComposables.ColorInfoPanel` it has two remember sequences. The first opens group 1847391500, asks `$composer.g(studioActivity)` whether the activity changed, and reads the slot with `$composer.P()`. If either the change flag is set or the slot equals the `s0.m_2.a` marker, held in the local `empty`, it builds `new StudioLambda(5, studioActivity)` and stores it with `j0`. It then closes the group with `r(false)`. The second sequence is the same under group 1847395464, except that it builds `new StudioActionHandler(studioActivity, 1)`. The only differences are the key, the constructor and the cast on the result.

That duplication is the weakness. The order of calls matters to the composer: `Z`, then `g`, then `P`, then maybe `j0`, then `r(false)`. It is spelled out twice, and a slip in one copy, such as reading the slot before the change check or forgetting the closing `r(false)`, would put the slot table out of step from that group onward. One helper that owns the whole sequence makes the order a single fact.

I plan a private static helper that takes the composer, the group key, the activity and a factory from activity to callback. It returns the remembered object. Inside, it keeps the exact call order the blocks use now. The comparison against `s0.m_2.a` moves into it, so the `empty` local goes away. For the factory I use `java.util.function.Function<StudioActivity, Object>` from the standard library, which needs one new import. Each call site in `h` becomes a cast of the helper's result to `V3.c_2` or `V3.a_2`, passing a lambda that builds the callback from the activity it is handed.

I considered a helper that takes an already built callback instead of a factory. That would construct a fresh `StudioLambda` or `StudioActionHandler` on every recomposition and then throw it away whenever the slot is reused. It would defeat the point of remembering and change allocation behaviour. A helper that opens the group but leaves the close to the caller would keep half of the pairing at each site, which is the thing I want to stop repeating. So the helper opens and closes the group itself.

The comments need care. The comment above the first `Z` says each `Z` is matched by an `r(false)` below it, and that the `r(true)` at the end closes the node. After the change the pairing lives inside the helper, so I reword that comment to say each callback sits in its own group opened and closed by the helper, while `r(true)` still closes the node. The comment about rebuilding only on a change or an empty slot moves onto the helper, because that is where the condition now sits. The file header still describes the behaviour accurately and stays as it is.

Take a first composition as an example. Today the slot under 1847391500 holds the marker, so the condition is true and a `StudioLambda(5, activity)` is stored and used as `onFinish`. The same happens under 1847395464 for `StudioActionHandler(activity, 1)` as `onClose`. With the helper, the same keys are opened in the same order, the same condition holds, and the same objects are built and stored, so `ColorInfoPanel` gets identical arguments with the flag 4096.

Now take a recomposition where `g` reports no change and the slots hold the earlier callbacks. Today both blocks skip `j0` and reuse the stored objects. With the helper the factory is never invoked, `j0` is not called, and the stored objects come back through the cast. The only extra work is the call itself and a non-capturing lambda per site, which adds no slot entries.

Nothing outside this class should notice. The constructor, the public fields and the `h` signature stay the same, and the helper is private. A test should pin down the call sequence on a recording composer for both cases above: first composition and unchanged recomposition. It should check the keys 1847391500 then 1847395464, `j0` only when needed, and exactly two `r(false)` calls before the final `r(true)`. It should also check that on reuse the identical callback instances reach `ColorInfoPanel`.

@@ -10,6 +10,8 @@
 import lambdas.StudioLambda;
 import app.ui2.DialComposables;
 import work.dc.color.picker.StudioActivity;
+
+import java.util.function.Function;
 
 public final class StudioComposableContent extends W3.k_2 implements V3.f_2 {
     public final long $itemId;
@@ -52,32 +54,31 @@
         }
         s0.d_2.V(d1.j_2.c, modifierD, $composer);
         DialComposables $this$ColorInfoPanelContent = DialComposables.instance;
-        // Each Z call here is matched by an r(false) below it, and the r(true) at the end closes
-        // the node opened above, so the two remembered callbacks sit in separate groups.
-        $composer.Z(1847391500);
+        // Each remembered callback sits in its own group, opened and closed by rememberForActivity,
+        // and the r(true) at the end closes the node opened above.
         StudioActivity studioActivity = this.$this_ColorInfoPanelContent;
-        boolean zChanged = $composer.g(studioActivity);
-        Object objRememberedValue = $composer.P();
-        s0.P_2 empty = s0.m_2.a;
-        // Rebuilt only when g reports a change of the activity or the slot still holds the
-        // s0.m_2.a marker, so the same callback object survives recompositions for one activity.
-        if (zChanged || objRememberedValue == empty) {
-            objRememberedValue = new StudioLambda(5, studioActivity);
-            $composer.j0(objRememberedValue);
-        }
-        V3.c_2 onFinish = (V3.c_2) objRememberedValue;
-        $composer.r(false);
-        $composer.Z(1847395464);
-        boolean zChanged2 = $composer.g(studioActivity);
-        Object objRememberedValue2 = $composer.P();
-        if (zChanged2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new StudioActionHandler(studioActivity, 1);
-            $composer.j0(objRememberedValue2);
-        }
-        V3.a_2 onClose = (V3.a_2) objRememberedValue2;
-        $composer.r(false);
+        V3.c_2 onFinish = (V3.c_2) rememberForActivity($composer, 1847391500, studioActivity,
+                activity -> new StudioLambda(5, activity));
+        V3.a_2 onClose = (V3.a_2) rememberForActivity($composer, 1847395464, studioActivity,
+                activity -> new StudioActionHandler(activity, 1));
         $this$ColorInfoPanelContent.ColorInfoPanel(this.$itemId, onFinish, onClose, $composer, 4096);
         $composer.r(true);
         return J3.n_2.a;
     }
+
+    // Opens a group under groupKey and returns the callback kept in its slot. The callback is
+    // rebuilt from factory only when g reports a change of the activity or the slot still holds
+    // the s0.m_2.a marker, so the same callback object survives recompositions for one activity.
+    private static Object rememberForActivity(s0.p_2 composer, int groupKey, StudioActivity activity,
+            Function<StudioActivity, Object> factory) {
+        composer.Z(groupKey);
+        boolean changed = composer.g(activity);
+        Object value = composer.P();
+        if (changed || value == s0.m_2.a) {
+            value = factory.apply(activity);
+            composer.j0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
